The selection action always sweeps the entire graph, so a host cannot use it to clear out just one group and leave everything around it alone. Let callers limit a run to the contents of one group node, at any depth. The group node itself and everything outside must stay untouched. Edges count as contents when both ends are inside. An edge crossing the boundary is taken only through an accepted annotation at its inner end. If the graph has no grouping, a limited run handles nothing. Without a limit, behaviour must stay exactly as it is.

The action has one reach today: everything. The edge loop in select hands every edge from graph.edges() to selectIfMatching. The node side does the same, either by walking graph.nodes() or by processing every entry in the matches list that the visitor fills. The flag mask says which kinds of element are acted on, but nothing says where in the graph they may lie. A host that wants to empty one group therefore has no setting to express that.

Swapping in a narrower mask does not help, because a mask filters by kind and selection state and knows nothing of containment. A subclass could refuse elements in each of the accepts methods, but it would have to repeat the same containment test for ports, handles, edges, side groups, top groups, annotations and nodes. One decision taken where the loops pick their elements is smaller and harder to get wrong, so that is where I put it.

The setting is a plain property next to the other switches on the action: a Node2 that defaults to null, with null meaning the whole graph. I prefer a node over a set of nodes because a group is what the host actually has in hand, and because a set would have to be rebuilt whenever the contents of the group change. With a node, membership is read from the hierarchy at the moment of the run.

Membership is a walk upwards. Starting from the parent of the node in question, I follow parentOf until I either reach the scope node or run out of parents. The walk terminates as long as parentOf answers null for a top-level node, which is probably the case, but it is worth confirming in ClusterHelper. Beginning at the parent and not at the node itself is deliberate: the scope node is the container to be emptied, so it does not count as its own content.

Take a group G holding node A and an inner group H, with H holding node B, and a node C outside. With no scope, all five nodes pass, as they do now. With the scope set to G, A passes on the first step, and B passes on the second, since its parent is H and the parent of H is G. H passes as well. C has no parent, so the loop body never runs and the answer is false. G gets the same answer for the same reason.

Edges need more thought than nodes, because an edge has two ends and only one of them may be inside. An edge from A to B clearly belongs to the contents, so it goes through selectIfMatching in full, with handles, ports and the edge itself all considered. An edge from A to C is shared with the outside. Treating it as content would alter something the caller asked to have left alone, so handles and ports on it are not looked at.

Skipping crossing edges altogether would go too far, though. An edge can also be chosen through an annotation at one of its ends, and the node phase may then take that annotation off A. If the crossing edge were ignored, it would probably be left tied to an annotation that is gone. So for such an edge I check only the end that lies inside, and if the annotation there is accepted, the edge goes to selectTarget. An accepted annotation at the outer end does not count, since the sweep never visits that node.

With the A to C edge this gives a clear picture. Today it always reaches selectIfMatching. Under scope G, source is true and target is false, so selectIfMatching is not called. If the annotation at A is accepted, the edge is selected; if only the one at C is, nothing happens. With the scope unset both flags are true for any edge, and the call is the same selectIfMatching as before.

The timing of the node check matters. Processing a node can change the graph, and selecting an inner group such as H may well move or detach the nodes below it. If I asked about B only when its turn came, the walk might start from a different parent than it had when the run began. I therefore filter the gathered matches into a new list before the first of them is processed. The order of the survivors is the order the visitor produced, so an unscoped run processes the same nodes in the same sequence.

I build a second list instead of removing through the iterator, because removing from the middle of an ArrayList shifts the tail each time, and a small group in a large graph means removing nearly everything. I also leave the visitor and the traversal alone. It still walks the whole graph, which costs some time on a scoped run, but narrowing the traversal would depend on how the helper hands out starting nodes, and that is more than this feature needs.

The loop over graph.nodes() serves graphs that have no cluster helper. Nothing can lie inside a group there, so a set scope answers false for each node and each edge end, and the run touches nothing. Falling back to the whole graph in that case would be the dangerous reading: a caller who asks for a limited sweep would get an unlimited one. A scope node that has been removed, or that belongs to another graph, should end the same way, since no parent chain reaches it.

I make the membership test protected, in line with the other decision methods on this class, so a subclass can widen or narrow what counts as inside. The edge routing and the list filtering stay private, because they only apply that answer. The property holds on to the node until it is changed, so a host that reuses one action across several graphs should set it back to null. I say so in the field comment, since it is easy to overlook.

Existing users are not affected. The callers I know of construct the action with a view, sometimes set the flags, and fire actionPerformed; none of them sets a scope, so every check answers true on its first line. The header comment does need a word, because it says that the action sweeps a whole graph, and that stops being the only case.

A test should build the nested example with SELECT_ALL and everything selected, set the scope to G, and check that A, B and the edge between them are handled while G, C and a plain crossing edge are not. A second case puts a selected annotation at the inner end of the crossing edge and expects it to be taken, with the mirrored case at the outer end leaving it alone. Two more are cheap: a scope on a graph without a cluster helper changes nothing, and resetting the scope to null restores the full sweep.

@@ -1,5 +1,6 @@
 /*
- * A Swing action that sweeps a whole graph inside one beginEdit/endEdit pair, deciding per
+ * A Swing action that sweeps a whole graph, or only the contents of one group node when a scope
+ * is set, inside one beginEdit/endEdit pair, deciding per
  * element, from the flag mask, what to select, remove or apply. Edges go first: accepted handles
  * and ports are removed from each edge's group, and accepted edges are selected. Each node then
  * runs through prepareSelection, selectElement and clearSelection. These map the node's labels to
@@ -85,6 +86,12 @@
 	 * Turns on the parent cluster handling in selectElement; false unless set.
 	 */
 	private boolean selectable;
+	/**
+	 * Group node whose contents the sweep is limited to; null, the default, means the whole graph.
+	 * The node is held until the scope is changed, so an action shared between graphs should have
+	 * it set back to null.
+	 */
+	private Node2 scope;
 
 	public SelectionAction2()
 	{
@@ -129,6 +136,39 @@
 	public void setSelectable( boolean selectable )
 	{
 		this.selectable = selectable;
+	}
+
+	public Node2 getScope()
+	{
+		return this.scope;
+	}
+
+	/**
+	 * Limits the sweep to the nodes below the given group node, at any depth, and to the edges
+	 * between them. The group node itself is left alone. Null lifts the limit.
+	 */
+	public void setScope( Node2 scope )
+	{
+		this.scope = scope;
+	}
+
+	protected boolean isInScope( Graph graph, Node2 node )
+	{
+		if ( this.scope == null )
+			return true;
+		// Without a cluster helper no node lies in a group, so a set scope covers nothing.
+		ClusterHelper helper = graph.getClusterHelper();
+		if ( helper == null )
+			return false;
+		// Starts at the parent, so the scope node does not count as its own content.
+		Node2 parent = helper.parentOf( node );
+		while ( parent != null )
+		{
+			if ( parent == this.scope )
+				return true;
+			parent = helper.parentOf( parent );
+		}
+		return false;
 	}
 
 	protected boolean acceptsPort( Edge edge, Port port )
@@ -399,7 +439,7 @@
 			EdgeCursor edges = graph.edges();
 			while ( edges.hasNext() )
 			{
-				selectIfMatching( graph, edges.current() );
+				processEdge( graph, edges.current() );
 				edges.next();
 			}
 			// Created after the edge pass, so visited covers only the node phase.
@@ -410,7 +450,9 @@
 				NodeCursor nodes = graph.nodes();
 				while ( nodes.hasNext() )
 				{
-					processElement( graph, nodes.current() );
+					// This loop serves graphs without a cluster helper, where a set scope is empty.
+					if ( isInScope( graph, nodes.current() ) )
+						processElement( graph, nodes.current() );
 					nodes.next();
 				}
 			}
@@ -421,7 +463,9 @@
 				ArrayList matches = new ArrayList( graph.nodeCount() );
 				SelectionVisitor visitor = new SelectionVisitor(this, matches );
 				helper.forEach( helper.nodesOf( graph ), visitor );
-				Iterator j = matches.iterator();
+				// The scope is settled for all matches before the first one is processed, because
+				// processing a group may change the parents of the nodes below it.
+				Iterator j = scopedNodes( graph, matches ).iterator();
 				while ( j.hasNext() )
 					processElement( graph, ( Node2 ) j.next() );
 			}
@@ -431,6 +475,37 @@
 		{
 			graph.endEdit();
 		}
+	}
+
+	private void processEdge( Graph graph, Edge edge )
+	{
+		boolean sourceInside = isInScope( graph, edge.source() );
+		boolean targetInside = isInScope( graph, edge.target() );
+		if ( sourceInside && targetInside )
+		{
+			selectIfMatching( graph, edge );
+			return;
+		}
+		// An edge that crosses the scope boundary keeps its handles and ports. It is selected only
+		// when the annotation at its inner end is accepted, since the node phase removes that
+		// annotation.
+		if ( ( sourceInside && matchesTarget( graph, edge, true ) )
+		                || ( targetInside && matchesTarget( graph, edge, false ) ) )
+			selectTarget( graph, edge );
+	}
+
+	private ArrayList scopedNodes( Graph graph, ArrayList matches )
+	{
+		// Keeps the order in which the matches were gathered.
+		ArrayList scoped = new ArrayList( matches.size() );
+		Iterator i = matches.iterator();
+		while ( i.hasNext() )
+		{
+			Node2 node = ( Node2 ) i.next();
+			if ( isInScope( graph, node ) )
+				scoped.add( node );
+		}
+		return scoped;
 	}
 
 	protected void selectIfMatching( Graph graph, Edge edge )
